Every gif saved to the webview cache folder gets a fresh timestamped name, and saving never clears out earlier ones, so the folder keeps growing. Saving to the cache should also clear out gifs there that are more than a day old, leaving recent ones alone.

saveGifToCache resolves the "webview/gifPic" cache folder, creates it if needed, and names the new file from System.currentTimeMillis() plus ".gif". Because the name is the current time, saving the same picture twice gives two files, and a later save never replaces an earlier one unless both fall in the same millisecond. The class comment says the method writes into that folder and does nothing more, so each successful save adds a file that this method never removes. The system may reclaim cache space when storage runs low, but that is no reason to let these files pile up until then.

I want the cleanup to happen in saveGifToCache itself, right after the folder is known to exist and before the new file is named. Emptying the folder on each save would be simpler, but the method hands back a path, and the webview delegate that calls it keeps that path in a variable, probably to share the picture. A second save shortly afterwards must not pull the file from under the first. A stable name derived from the url would avoid duplicates, but it would still keep one file per distinct picture for good and would change the names callers receive. An age limit of one day bounds how long leftovers survive and leaves fresh paths valid. A caller that stores a path for longer than a day would lose its file on a later save; that is unlikely for a cache path, but it still has to be checked.

Take a save at 1700100000000 with 1700000000000.gif and 1700050000000.gif in the folder, each last modified at the time in its name. Today both stay and a third file joins them. With a limit of 86400000 ms the cutoff is 1700013600000, so the first is deleted, the second stays, and the new file is added beside it.

The cleanup looks only at regular files ending in ".gif", so anything else in the folder is untouched. listFiles can return null, for instance when the directory could not be created, and then the cleanup simply returns and the save goes on as before. Since it runs before the download, old files go even when that download fails. A file exactly one day old is kept, because the comparison is strict. The class comment has to change too, as "does nothing more" stops being true. A test should place one old gif, one recent gif and one old file with another extension in the folder, and check that only the old gif disappears.

@@ -3,7 +3,8 @@
  * ".gif". It returns the file's absolute path, or an empty string when the download fails.
  * saveGifToPictures writes into a pictures directory and then registers the file with MediaStore
  * and the media scanner. saveGifToCache writes into the internal cache folder "webview/gifPic" and
- * does nothing more. Both read the whole response into memory through readStreamToBytes before
+ * first deletes gifs there that are more than a day old. Both read the whole response into memory
+ * through readStreamToBytes before
  * writing. Both delete the new file when the status is not 200 or an IOException is caught.
  */
 package com.iqiyi.webcontainer.utils;
@@ -143,6 +144,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteExpiredGifs(file);
         File gifFile = new File(file, System.currentTimeMillis() + ".gif");
         if(gifFile.exists()) {
             gifFile.delete();
@@ -184,6 +186,24 @@
         return "";
     }
 
+    private static final long GIF_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes the .gif files in the given folder that were last modified more than a day ago.
+     */
+    private static void deleteExpiredGifs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - GIF_CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".gif") && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * Reads in 1 KB chunks until end of stream, then closes the input. On IOException null
      * is returned.
